Printing a marine BU request is needlessly slow. The text goes out in tiny pieces, with a separate stream call for every space of indentation, every name and every comma, so the cost climbs with the number of names and the nesting depth. Printing should need only a small, fixed number of stream writes however long the name list is. The printed text must stay exactly as it is, line breaks included. It is acceptable that a request which cannot be printed, such as one without a user ID, leaves less partial text on the stream before the same exception.

The two printers that do the work here, the one for the whole request and the one for the name list, treat the PrintStream as if it were a string buffer. Every fragment is its own call: the header, each single blank of indentation, the label, the value, the comma. A PrintStream call is not cheap in the way a buffer append is. Each one takes the stream's lock, pushes the characters through an internal writer and the charset encoder, and flushes those internal buffers before it returns. Doing that for one blank is nearly all overhead.

The number of calls is easy to work out. Take a request with userID 7 and names a and b, printed at indent 0. The outer printer makes 11 calls itself: the header, two blanks, three for the user ID line, two more blanks, the bunameList label, the line break after the list and the closing brace. The list printer runs at indent 2 and makes 16: its header, four blanks and the text for a, then a comma, four blanks, the text and a line break for b, then two blanks and the brace. That is 27 stream calls for seven short lines.

The list is what makes this grow. At that depth every further name costs six calls: the comma with its line break, four blanks and the name. With 200 names the total is 1215, and a deeper starting indent adds one more call per name for each extra column. The user ID part is constant, so the loop over the names is the part that matters, and the indentation inside it is most of the loop.

The remedy is to assemble the text in a StringBuilder and hand finished pieces to the stream. The list printer builds its entire output, header to brace, and writes it once. The outer printer writes everything up to and including the bunameList label, lets the list printer do its single write, and then writes the line break, indentation and closing brace. That makes three writes, for two names or for 200, at any depth.

I could go down to one write by having both printers append to a shared builder. I decide against that because the list printer is a public method taking a PrintStream, and the outer printer calls it today. If some subclass overrides it, a shared private routine would silently bypass the override. Keeping the call as it stands costs two extra writes per request, a constant that does not grow with anything, and it avoids keeping two versions of the list layout.

Another option is to leave the printers alone and wrap the incoming stream in a buffered one. That would reduce writes to the underlying target, but each blank would still go through the lock and the encoder of a PrintStream, which is the cost I want to remove. It would also raise the question of when to flush a wrapper around a stream the caller owns. Building the text first avoids both.

The text itself has to stay the same to the character. println ends a line with the platform's line separator, not a bare newline, so the builder must append System.lineSeparator() wherever println is used now. I keep that in one constant. For the example above, both the present and the new lines give the SEQUENCE header, "  userID = 7,", "  bunameList = { -- SEQUENCE OF --", "    a,", "    b", "  }" and "}", with no line break after the last brace. Encoding still happens in the stream the caller passes in, so the charset used for output is whatever that stream already uses.

The names need the same care. Each element is cast to byte[] and decoded with new String(buName), and I keep that expression as it is, because naming a charset would change the output on some platforms. A null element still contributes its indentation and nothing else, followed by the comma or the final line break. An empty list skips the loop, so the result is the header line, the indentation and the brace, exactly as now.

One thing a caller could notice is what is left behind when printing fails. With a null userID the present code has already written the header line, two blanks and "userID = " by the time userID.toString() throws. With the builder, the same NullPointerException is thrown before anything reaches the stream. If an element of the list is not a byte[], the ClassCastException is also unchanged, but the list header and the names before it no longer appear; only the text up to the label does. I think that is preferable to a half-printed list, and the comment on the list printer should say so.

The indentation loop currently appears five times across the two methods. Since all of them have to append to a builder now, I fold them into one small private helper that takes the builder and a count. It keeps the plain counting loop, so a count of zero or below adds nothing, as the current loops do. A precomputed string of blanks would save little, because appending a char to a StringBuilder is already just a store and a bounds check.

Nothing else has to move. The public signatures remain, and so do the public fields userID and bunameList, which the query handler reads directly from the request. I do not try to presize the builder from the length of the list: that would need a size method on AsnStrList which I would first have to check, and the builder's own doubling is adequate.

A test should pin the exact text for two names at indent 0 and at some other indent, for an empty list, and for a null element in the middle, using the platform line separator in the expected strings. A second test can pass a PrintStream subclass that counts print and println calls, and assert that the count is the same for two names and for 200. A last case should check that a null userID still throws NullPointerException and leaves the stream empty.

@@ -19,6 +19,9 @@
 
 @Deprecated
 public class AsnMarineGetBUReq implements FStruct {
+  /** Ends a printed line the same way PrintStream.println does. */
+  private static final String LINE_SEPARATOR = System.lineSeparator();
+
   public BigInteger userID;
   public AsnStrList bunameList;
 
@@ -55,30 +58,33 @@
 
   @Override
   public void print(PrintStream os, int indent) {
-    int ii;
-    os.println("{ -- SEQUENCE --");
+    // Stream calls are costly, so the text around the list goes out in two pieces.
+    StringBuilder sb = new StringBuilder();
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    sb.append("{ -- SEQUENCE --").append(LINE_SEPARATOR);
 
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println(',');
+    appendIndent(sb, indent + 2);
+    sb.append("userID = ");
+    sb.append(userID.toString());
+    sb.append(',').append(LINE_SEPARATOR);
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    appendIndent(sb, indent + 2);
+    sb.append("bunameList = ");
+    os.print(sb.toString());
 
-    os.print("bunameList = ");
     print(bunameList, os, (indent + 2));
-    os.println();
 
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
-
-    os.print('}');
+    sb.setLength(0);
+    sb.append(LINE_SEPARATOR);
+    appendIndent(sb, indent);
+    sb.append('}');
+    os.print(sb.toString());
   }
 
   /**
+   * The list is assembled in memory and reaches the stream in a single write, so nothing of it is
+   * written when an element cannot be printed.
+   *
    * Each element is cast to byte[] and decoded with the platform default charset, and a null
    * element prints as an empty entry. Entries are separated by a comma and a line break, and only
    * the last is followed by a line break. With indent 2 and names a and b, the output is the
@@ -86,37 +92,43 @@
    * indent and the brace.
    */
   public void print(AsnStrList bunameList, PrintStream os, int indent) {
-    int ii;
     Enumeration e;
     boolean nonePrinted = true;
+    StringBuilder sb = new StringBuilder();
 
-    os.println("{ -- SEQUENCE OF --");
+    sb.append("{ -- SEQUENCE OF --").append(LINE_SEPARATOR);
 
     for (e = bunameList.elements(); e.hasMoreElements(); ) {
       if (!nonePrinted)
-        os.println(',');
+        sb.append(',').append(LINE_SEPARATOR);
 
       nonePrinted = false;
 
-      for (ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
+      appendIndent(sb, indent + 2);
 
       byte[] buName = (byte[]) (e.nextElement());
       if (buName != null) {
-        os.print(new String(buName));
+        sb.append(new String(buName));
       }
 
       if (e.hasMoreElements()) {
         continue;
       }
 
-      os.println();
+      sb.append(LINE_SEPARATOR);
     }
 
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    appendIndent(sb, indent);
+    sb.append('}');
+    os.print(sb.toString());
+  }
 
-    os.print('}');
+  /** Appends count blanks; a count of zero or less appends nothing. */
+  private static void appendIndent(StringBuilder sb, int count) {
+    int ii;
+
+    for (ii = 0; ii < count; ii++)
+      sb.append(' ');
   }
 
   public void print(PrintStream os) {
